After a rate-limit response the engine pauses uploads for ten minutes, but the pause only ends when the timer or a resume notices that it is over. Without a timer, a running engine stays silent long after the ten minutes. A limit that arrives after an old pause has expired also keeps the old start, so the remaining time comes out negative.

Make the pause end on its own. Full batches should upload again once it is over, with or without a timer, and a later limit should start a fresh ten minutes. Scheduler-driven sends should respect a running pause and report the time left.

The pause has two halves today: the in-memory flag `isRateLimited` and a pause start stored in the database. `sendEvents` looks only at the flag and returns while it is true. The flag goes back to false in two places, `onResume` and the body of `startTimer`, and both do so by asking `hasRateLimit` about the stored start. Nothing on the upload path itself ever asks whether the ten minutes have passed.

That is tolerable with a timer, because the next tick corrects the flag. `onResume` calls `startTimer` only when `timerPeriod > 0L`, though. With a period of 0, an engine that gets limited while running has no code left that can clear the flag until the next resume. Each later call to `sendEvents` returns on its first check, however many events are pending.

The second fault is in `rateLimited`. It sets the flag and then returns if any start is stored, so that repeated limits do not extend the pause. It does not ask whether that start is still current. If an old start was never cleared, the new limit inherits it, and `getRateLimitTime` then yields a negative number, as its own comment admits. A negative wait is useless to anything that wants to know when to retry, and callers may well read it as something other than a pause.

Take a pause that starts at 1000000 and a second limit at 1700000, with the old start still stored. `rateLimited` keeps 1000000, and `getRateLimitTime` computes 1000000 + 600000 - 1700000, which is -100000. What I want is for the expired start to be dropped and 1700000 to be stored, so that the new pause runs until 2300000 and the time left begins at 600000.

Both faults share a cause: expiry is a fact about the stored start, yet it is acted on only at a few call sites. So I want a single function that reads the start, works out the time left, and settles both halves. `getRateLimitTime` is the natural one. With time left it sets the flag and returns the positive value. Otherwise it clears a stored start, resets the flag and returns 0. It keeps its name and return type, so any other caller should still fit and simply never sees a negative value.

An alternative is to keep the end of the pause in memory as a timestamp and compare against it in `sendEvents`. That avoids a database read but creates a second copy of the truth, and a process in which `onResume` has not run would know nothing of the pause. The stored start already survives a restart, so I keep it authoritative and let the flag serve only as a cheap filter that says when the database is worth asking.

In `sendEvents` the rate-limit check therefore becomes `isRateLimited.value && getRateLimitTime() > 0L`. Since it may now read the database, it belongs after the checks on `sendInProgress` and `pendingCount`, which are plain memory reads. In the normal state the flag is false and the function is not called at all. While limited, the read happens only when there is enough pending to send. If the pause has expired, the same call clears it and the upload goes ahead.

With that in place `startTimer` needs no rate-limit code. Each tick calls `sendEvents(ignoreLimit = false)`, which ends an expired pause by itself. One small difference is that a tick with nothing pending leaves the flag set, because the `pendingCount` check returns first. That is harmless, since the flag no longer blocks anything without the stored start being consulted. `hasRateLimit` then has no purpose, and `onResume` can call `getRateLimitTime` directly before `saveRateLimited`.

Checking expiry lazily is not quite enough without a timer. If a full batch is waiting and no further event is tracked, nobody calls `sendEvents` after the pause. So I need something that waits: `awaitRateLimitEnd` delays for the time left and asks again until the answer is 0. The loop matters because the pause is measured on the wall clock and the delay may not be, so a wake-up that comes slightly early must not be the only one. In `onResume` this is simply the alternative to `startTimer`, and with no pause it returns immediately.

After a limit in the middle of a session, the wait must not happen inside `sendEvents`. `track` reaches this code and probably has work to do after the call, and holding it for ten minutes would delay that work and could apply it out of order. So `resumeAfterRateLimit` launches its own coroutine in the engine's scope, with the same catch-and-report handling as the other launches. It runs only when the engine is started and has no timer. The `started` condition is there so that a limit arriving after a stop does not leave a waiter behind.

The wake-up calls `sendEvents()` with its default `ignoreLimit = true`, so it sends only when at least `batchSize` events are pending. With a `batchSize` of 20 and 25 pending events, 20 go out when the pause ends, while 5 stay until something else flushes them. That matches how an engine without a timer treats small batches anyway, and I see no reason for the end of a pause to be more eager. If two waiters ever overlap, the `compareAndSet` on `sendInProgress` still lets only one of them upload.

`send()` currently claims `sendInProgress` and goes straight to loading events, so a scheduler call during a pause hits a server that has just asked for quiet. It should check the stored start first, not the flag, because it may run in a process where the engine was never resumed. With a start of 1000000 and a call at 1300000, it now uploads nothing and returns a delay of 300000, with `hasRetry` depending on whether rows remain. Doing this inside the `try` means the claim is released by the same `finally` as on every other exit.

Some things stay as they are. The pause is still `PAUSE_DURATION_MS` long, and a limit during a running pause still keeps the first start. The stored value has the same meaning, so a start saved by an installed app remains valid. If the device clock is moved back, the computed time left can still exceed ten minutes; that is already true today and deserves its own decision. `ClickhouseAnalytics` builds the engine through its constructor, whose parameters do not change.

Tests should pin down the boundaries with a controllable clock. A start exactly 600000 ms old counts as over, is cleared and gives 0. A limit with an expired start stores a new one, while a limit during a running pause leaves the start alone. With `timerPeriod` 0 and a full batch pending, the upload happens after the pause without another `track` call, and not at all if `onStop` comes first. `send()` during a pause must never reach the transport and must return the positive time left.

@@ -91,8 +91,9 @@
     private var backoff = BACKOFF_INITIAL_MS
 
     /**
-     * While true, sendEvents returns at once; it is cleared only when onResume or the timer finds
-     * the pause has run out.
+     * True while a rate-limit pause is believed to be running. The stored pause start remains the
+     * source of truth: getRateLimitTime reads it and brings this flag in line with it, so
+     * sendEvents has to ask the database only while the flag is set.
      */
     private val isRateLimited = atomic(false)
 
@@ -191,16 +192,14 @@
             try {
                 // Events persist across stops, so the counter is read back from the database.
                 pendingCount.value = database.getPendingCount()
-                val hasLimit = hasRateLimit()
-                if (!hasLimit) {
-                    database.clearRateLimitStart()
-                }
-                isRateLimited.value = hasLimit
+                // A pause outlives a stop, so it is picked up from the database, or ended there if
+                // it ran out in the meantime.
+                getRateLimitTime()
                 database.saveRateLimited()
                 // startTimer loops until started turns false, so with a timer the first flush
-                // waits one period, and the sendEvents below runs at once only when no timer is
-                // set.
-                if (timerPeriod > 0L) startTimer()
+                // waits one period. Without a timer a running pause is waited out here, and the
+                // sendEvents below runs at once when there is none.
+                if (timerPeriod > 0L) startTimer() else awaitRateLimitEnd()
                 sendEvents()
             } catch (throwable: Throwable) {
                 errorHandler?.report(throwable)
@@ -234,35 +233,59 @@
         }
     }
 
+    /**
+     * Returns how much of the rate-limit pause is left, or 0 when sending is allowed. A pause that
+     * has run out is ended on the way: its start is removed from the database and isRateLimited is
+     * reset, so the next rate-limit response begins a pause of its own.
+     */
     private suspend fun getRateLimitTime(): Long {
-        return database.getRateLimitStart()?.let {
-            // Pause start plus 600000 ms minus now, e.g. started at 1000000 and now 1300000 gives
-            // 300000; the result goes negative once the pause is over, and it is 0 with no stored
-            // start.
-            it + PAUSE_DURATION_MS - DateTime.now().unixMillisLong
-        } ?: 0L
-    }
-
-    // Runs while the engine is started, periodically re-checking the rate limit and flushing events
+        val start = database.getRateLimitStart()
+        // Pause start plus 600000 ms minus now, e.g. started at 1000000 and now 1300000 gives
+        // 300000.
+        val timeLeft = if (start == null) 0L
+        else start + PAUSE_DURATION_MS - DateTime.now().unixMillisLong
+
+        if (timeLeft > 0L) {
+            isRateLimited.value = true
+            return timeLeft
+        }
+        if (start != null) database.clearRateLimitStart()
+        isRateLimited.value = false
+        return 0L
+    }
+
+    // Runs while the engine is started, periodically flushing events
     private suspend fun startTimer() {
         while (started.value) {
             delay(timerPeriod)
-            // Only a limited engine rechecks the stored start, and it clears that start once the
-            // pause is over.
-            if (isRateLimited.value) {
-                val hasLimit = hasRateLimit()
-                isRateLimited.value = hasLimit
-                if (!hasLimit) database.clearRateLimitStart()
-            }
-
+            // sendEvents ends an expired pause itself, so a tick needs no rate-limit check.
             // ignoreLimit = false sends whenever at least one event is pending, whatever the batch
             // size.
             sendEvents(ignoreLimit = false)
         }
     }
 
-    private suspend fun hasRateLimit(): Boolean {
-        return getRateLimitTime() > 0L
+    // Suspends until the rate-limit pause is over; returns at once when none is running
+    private suspend fun awaitRateLimitEnd() {
+        var timeLeft = getRateLimitTime()
+        // The time left is read again after each delay, because the pause is measured on the wall
+        // clock and the delay may end slightly before it.
+        while (timeLeft > 0L) {
+            delay(timeLeft)
+            timeLeft = getRateLimitTime()
+        }
+    }
+
+    // Restarts uploads after a pause when there is no timer whose ticks would do it
+    private fun resumeAfterRateLimit() {
+        scope.launch {
+            try {
+                awaitRateLimitEnd()
+                sendEvents()
+            } catch (throwable: Throwable) {
+                errorHandler?.report(throwable)
+            }
+        }
     }
 
     private suspend fun sendEvents(
@@ -271,10 +294,12 @@
     ) {
         // The cheap checks run first; the compareAndSet below still covers a race between checking
         // and claiming the flag.
-        if (isRateLimited.value) return
         if (sendInProgress.value) return
         if (ignoreLimit && pendingCount.value < batchSize) return
         if (!ignoreLimit && pendingCount.value <= 0L) return
+        // Comes last because it reads the database while the flag is set; a pause that has run out
+        // is ended by this call and the upload goes ahead.
+        if (isRateLimited.value && getRateLimitTime() > 0L) return
 
         if (!sendInProgress.compareAndSet(false, true)) return
 
@@ -319,7 +344,12 @@
             sendInProgress.value = false
             when (throwable) {
                 is NoNetworkException -> Unit
-                is RateLimitException -> rateLimited()
+                is RateLimitException -> {
+                    rateLimited()
+                    // The wait gets its own coroutine, because track may be the caller and must not
+                    // be held up for the length of the pause.
+                    if (started.value && timerPeriod <= 0L) resumeAfterRateLimit()
+                }
                 is NetworkException.ClientRequestException -> processEventSendingException(commit = true)
                 is EventSendingException -> {
                     errorHandler?.report(throwable)
@@ -338,13 +368,20 @@
     }
 
     /**
-     * Called by the scheduler: runs one upload and returns whether rows remain and how long to
-     * wait before retrying.
+     * Called by the scheduler: runs one upload, unless a rate-limit pause is running, and returns
+     * whether rows remain and how long to wait before retrying.
      */
     override suspend fun send(): Session.Result {
         // If an upload is already running, the caller is told to retry whenever rows remain.
         if (!sendInProgress.compareAndSet(false, true)) return Session.Result(hasRetry = database.getPendingCount() > 0L)
         val delayMs = try {
+            // The stored start is checked rather than the flag, because this may run in a process
+            // where onResume has not restored the flag.
+            val pauseMs = getRateLimitTime()
+            if (pauseMs > 0L) {
+                return Session.Result(hasRetry = database.getPendingCount() > 0L, delayMs = pauseMs)
+            }
+
             val events = database.loadPendingEvents()
                 .takeIf { it.isNotEmpty() }
                 ?: database.loadEventsBatch(batchSize)
@@ -416,10 +453,11 @@
     }
 
     private suspend fun rateLimited() {
+        // A running pause keeps its first recorded start, so repeated limits do not extend it. An
+        // expired start is cleared by getRateLimitTime, so a later limit begins a new pause.
+        if (getRateLimitTime() > 0L) return
+        database.setRateLimitStart(DateTime.now().unixMillisLong)
         isRateLimited.value = true
-        // The first recorded start is kept, so repeated limits do not extend the pause.
-        if (database.getRateLimitStart() != null) return
-        database.setRateLimitStart(DateTime.now().unixMillisLong)
     }
 
     private suspend fun getResendTimeout(): Long {
